The home popup tests each wait for the popup they expect but never check that it is the only campaign popup on that home. A red pack stacked on the guide gift would pass. The red pack and new-user goods tests also end by asking the backend whether a popup is left, not by looking at a home opened afterwards. We want every home checked for exactly one of the three popups. We also want one new shopper followed across successive homes by their own taps, from guide gift to red pack to new-user goods to nothing.

The header says these tests check which campaign popup shows on the home, and that is a choice between three: the guide gift, the red pack and the new-user goods. The tests only establish half of it. Each waits until its own dialog is found and then looks inside that dialog. Nothing asks about the other two, so a home that puts up two popups at once satisfies any test whose popup is among them.

A concrete case shows it. Say a regression makes the home of the guide gift shopper add both GuideGiftDialog and RedPackDialog. Today the gift is found, the coupon list reads WELCOME5 and BIG20, the close tap works, and the test is green. If I collect the campaign popups present on that fragment manager and compare with a list holding only GuideGiftDialog.class, the same home yields a list of two classes and the assertion fails, printing both. A correct home yields the one class and passes as before.

The second gap is about succession. After the new-user offer is opened, the last check is that popupPop for the homepage returns no popup. That is a statement about the backend. The claim that the dialog shows once is about the home, and a home that ignored that answer or showed something remembered locally would still pass. The direct check is to open another home and see that no campaign popup comes up.

The third gap is that the state before each later popup is prepared by hand. The red pack test posts obtainCoupon with BIG20 to stand for a gift taken elsewhere. That isolates the popup nicely, and I keep it, but it means no test shows that the gift popup itself leaves the shopper in the state where the red pack is next. If the dialog stopped claiming its coupon in a way that only matters on the following home, no test connects the two.

So I add one test that follows a single shopper through four homes and sets nothing through the backend. The first home shows the guide gift and it is closed. The second shows the red pack and its button opens the page for WELCOME5. The third shows the new-user goods and the offer opens its goods. The fourth shows none of the three. Every step depends on what the previous tap really did.

I considered folding this into the existing tests by reopening the home at the end of each. That would make every test depend on two popups, and a failure in the red pack would then also turn the guide gift test red. Keeping the three focused tests and adding one journey separates "this popup is wrong" from "the order is wrong". The one reopening I do add to a focused test is in the new-user goods, because showing once is that test's own claim.

The journey needs the same gestures as the existing tests: move AppNavigator.lastClickTime back a second, tap inside the decor view, wait for the dialog to leave, read the started page. That block already stands twice, and a third copy is where such sequences drift apart. I give it one home in tapThrough, which returns the started intent, and let the gift and red pack tests use it. Their assertions on the coupon page stay where they are.

Closing gets the same treatment in tapClose. The guide gift test asserts that closing starts no activity, while the red pack test only waits for its dialog to go. With a shared helper the red pack's close is held to the stricter rule as well. That is a sharpening and not just a tidy-up, so it can fail where it passed before. It is safe on ordering grounds, since the page opened by the earlier button is read through opened before the second red pack is shown, which probably takes it off the queue of started activities.

The host configuration is loaded on a separate thread with a ten-second join before the red pack's home. The red pack expects $5.00 with its currency, and the journey's second home expects the same, so the load moves into loadHostConfig and both call it at the same point. I leave it out of the first home, so that the journey opens its gift under the same steps as the gift test does.

Presence is easy to wait for and absence is not. The popup arrives after the home's data, so looking for nothing immediately after openHome would pass on a home that is about to show one. The check for an empty home therefore has to wait as long as a popup would be given. I assert that await returns false for any of the three dialogs. This relies on await returning false when its time runs out instead of throwing, which is probable given that every call is wrapped in assertTrue, but it still has to be checked. The cost is the full wait, twice in the class, which I accept.

An empty home could also be empty because its data never came. Nothing in the check itself rules that out, but in the journey three homes have already shown their popups under the same sign-in, and the two backend questions are asked just before the next homes open. For the exactly-one check I look after the dialog's content has arrived where there is content to wait for, because that gives a stray second popup more time to appear than checking at the first sighting would. One that comes later still would escape.

The red pack's button and the next home could race if the popup's state were written after the page starts. The journey asks getPopupCoupon before opening the third home and requires that no popup is returned, so a late write fails at that line with a clear meaning instead of showing up as a missing dialog later. The same applies to popupPop before the fourth home. I do not destroy the earlier homes. Each check is made on the fragment manager of its own home, and main always points at the latest.

For types I keep to what the tests already rely on. The list of popups is built from three explicit lookups instead of a loop over class objects, so it makes no assumption about how the shared fragment lookup is bounded. The helpers take a DialogFragment and a View, which the dialogs and their buttons probably all are, since they are used through getDialog and isAdded with the androidx fragment manager. The lambdas handed to await call only what such lambdas call today, plus plain getters.

What the class pins afterwards is the full rule: one campaign popup to a home, in the order gift, red pack, goods, each gone once used. For a new shopper the four homes read as GuideGiftDialog, RedPackDialog, NewUser7DayDialog and none. Under the present tests a home that showed the red pack again after its button was used would go unnoticed as long as the backend gave the right answer. In the journey that third home would either never show the goods or list two popups, and both fail. The header sentence about states set through Shop.call also has to change, since the journey gets its states from taps.

@@ -1,7 +1,8 @@
 /*
  * Opens the home for a newly signed-in shopper and checks which campaign popup shows: the guide
  * gift, the red pack or the new-user goods. Which one appears depends on the coupons and popup
- * states each test sets first through Shop.call. The static main holds the home that openHome last
+ * states each test sets first through Shop.call, or on what the shopper tapped on earlier homes; a
+ * home shows only one of them at a time. The static main holds the home that openHome last
  * built, and opened reads that home's next started activity. coupons lists the signed-in user's
  * coupon codes from the backend. Taps go through Shop.tap on a dialog's window decor view, so they
  * land where the view shows.
@@ -18,8 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
@@ -90,6 +93,52 @@
         return codes;
     }
 
+    /** Loads the dynamic host config on its own thread, as the splash screen starts it. */
+    private static void loadHostConfig() throws InterruptedException {
+        Thread splash = new Thread(DyHostConfigManager.INSTANCE::loadDynamicHostConfig);
+        splash.start();
+        // The caller goes on only once the load ends or 10 seconds have passed.
+        splash.join(10000);
+    }
+
+    /** The campaign popups the home shows now, in the order a new shopper meets them. */
+    private static List<Class<?>> popups(FragmentManager fm) throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        if (fragment(fm, GuideGiftDialog.class) != null) {
+            shown.add(GuideGiftDialog.class);
+        }
+        if (fragment(fm, RedPackDialog.class) != null) {
+            shown.add(RedPackDialog.class);
+        }
+        if (fragment(fm, NewUser7DayDialog.class) != null) {
+            shown.add(NewUser7DayDialog.class);
+        }
+        return shown;
+    }
+
+    private static void assertNoPopup(FragmentManager fm) throws Exception {
+        // A popup is added only after the home's data arrives, so its absence counts only once the
+        // wait that a popup would be given has run out.
+        assertFalse(await(() -> fragment(fm, GuideGiftDialog.class) != null
+                || fragment(fm, RedPackDialog.class) != null
+                || fragment(fm, NewUser7DayDialog.class) != null));
+    }
+
+    /** Taps the button where it shows, waits for the dialog to go and returns the page it opened. */
+    private static Intent tapThrough(DialogFragment dialog, View button) throws Exception {
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        Shop.tap(dialog.getDialog().getWindow().getDecorView(), button);
+        assertTrue(await(() -> !dialog.isAdded()));
+        return opened();
+    }
+
+    /** Taps the dialog's close where it shows; the dialog goes and no activity starts. */
+    private static void tapClose(DialogFragment dialog, View close) throws Exception {
+        Shop.tap(dialog.getDialog().getWindow().getDecorView(), close);
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void guideGiftClaimsItsCouponAndShowsIt() throws Exception {
         Shop.signIn("guide@example.com");
@@ -103,23 +152,18 @@
         // Once the gift has shown, the user holds both WELCOME5 and BIG20. BIG20 is the gift's
         // coupon, as the page opened below confirms.
         assertEquals(List.of("WELCOME5", "BIG20"), coupons());
+        assertEquals(List.of(GuideGiftDialog.class), popups(fm));
 
         // the dialog takes no back: its close, tapped where it shows, closes it and opens nothing
         IndexPopupData gift = dialog.requireArguments().getParcelable("guide_gift_bean");
-        Shop.tap(dialog.getDialog().getWindow().getDecorView(), ((DialogGuideGiftBindingImpl) b).closeImage);
-        assertTrue(await(() -> !dialog.isAdded()));
-        // Closing the gift must start no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapClose(dialog, ((DialogGuideGiftBindingImpl) b).closeImage);
         // shown again, its "Shop now", tapped where its words show, opens the gift coupon's page
         GuideGiftDialog again = GuideGiftDialog.Companion.newInstance(gift);
         // Shown on the same fragment manager, whose back stack the first dialog has already left.
         again.replaceAndShow(fm);
         Shop.idle();
         assertEquals("Shop now", again.getMBinding().buttonText.getText().toString());
-        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
-        Shop.tap(again.getDialog().getWindow().getDecorView(), again.getMBinding().buttonText);
-        assertTrue(await(() -> !again.isAdded()));
-        Intent page = opened();
+        Intent page = tapThrough(again, again.getMBinding().buttonText);
         assertEquals(CouponGoodsActivity.class.getName(), page.getComponent().getClassName());
         // The coupon page is opened for the gift's coupon, BIG20.
         assertEquals("BIG20", page.getStringExtra("coupon_config_id"));
@@ -130,17 +174,14 @@
         Shop.signIn("redpack@example.com");
         // With BIG20 already claimed, this home shows the red pack rather than the guide gift.
         Shop.call("POST", "/v1/obtainCoupon", "coupon_code", "BIG20");      // the guide gift, taken on another device
-        Thread splash = new Thread(DyHostConfigManager.INSTANCE::loadDynamicHostConfig);   // as the splash screen starts it
-        splash.start();
-        // The host config load runs on its own thread, as the splash would run it. The home opens
-        // only once it ends or 10 seconds have passed.
-        splash.join(10000);
+        loadHostConfig();
         FragmentManager fm = openHome();
         assertTrue(await(() -> fragment(fm, RedPackDialog.class) != null));
         RedPackDialog dialog = fragment(fm, RedPackDialog.class);
         DialogRedpackLayoutBinding b = dialog.getMBinding();
         assertTrue(await(() -> "$5.00".contentEquals(b.titleText.getText())));     // the amount with its currency
         assertEquals("Orders over $30.00", b.summaryText.getText().toString());
+        assertEquals(List.of(RedPackDialog.class), popups(fm));
         // its countdown after "Ends in": dark digits on the white dialog, hours, minutes and seconds parted by ":"
         IncludeTimerLayoutCardBlackBindingImpl timer = (IncludeTimerLayoutCardBlackBindingImpl) b.timerBinding;
         // Checks that the digits are not white, so they stay visible on the white dialog.
@@ -152,10 +193,7 @@
         TextView shopNow = ((DialogRedpackLayoutBindingImpl) b).mboundView11;
         assertEquals("Shop now", shopNow.getText().toString());
         PopupCoupon coupon = dialog.requireArguments().getParcelable("popup_coupon");
-        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
-        Shop.tap(dialog.getDialog().getWindow().getDecorView(), shopNow);
-        assertTrue(await(() -> !dialog.isAdded()));
-        Intent page = opened();
+        Intent page = tapThrough(dialog, shopNow);
         assertEquals(CouponGoodsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("WELCOME5", page.getStringExtra("coupon_config_id"));
         // After Shop now, the backend no longer returns the popup coupon, so the red pack is not
@@ -165,8 +203,7 @@
         RedPackDialog again = RedPackDialog.Companion.newInstance(coupon, 1, null);
         again.replaceAndShow(fm);
         Shop.idle();
-        Shop.tap(again.getDialog().getWindow().getDecorView(), again.getMBinding().closeButton);
-        assertTrue(await(() -> !again.isAdded()));
+        tapClose(again, again.getMBinding().closeButton);
     }
 
     @Test
@@ -181,6 +218,7 @@
         NewUser7DayDialog dialog = fragment(fm, NewUser7DayDialog.class);
         DialogNewUser7dayBinding b = dialog.getMBinding();
         assertEquals(3, b.rvDialogImage.getAdapter().getItemCount());
+        assertEquals(List.of(NewUser7DayDialog.class), popups(fm));
         // its countdown reads as one time on one line: hours, minutes and seconds parted by ":"
         Shop.layout(dialog.getDialog().getWindow().getDecorView());
         // A shared top edge plus a left-to-right order without overlap means the three parts sit
@@ -200,5 +238,48 @@
         // After the offer is opened, the homepage popup endpoint has no popup left, so the dialog
         // shows once.
         assertFalse(Shop.call("GET", "/v1/popupPop", "pageCode", "homepage").has("popup"));
+        // The next home shows neither the goods again nor another campaign popup.
+        assertNoPopup(openHome());
+    }
+
+    @Test
+    public void eachHomeShowsTheNextPopupAndThenNone() throws Exception {
+        // No state is set through the backend here: the shopper's own taps use up each popup.
+        Shop.signIn("firstweek@example.com");
+
+        // the first home: the guide gift, closed once its amount shows
+        FragmentManager first = openHome();
+        assertTrue(await(() -> fragment(first, GuideGiftDialog.class) != null));
+        GuideGiftDialog gift = fragment(first, GuideGiftDialog.class);
+        assertTrue(await(() -> "$20".contentEquals(gift.getMBinding().actionText.getText())));
+        assertEquals(List.of(GuideGiftDialog.class), popups(first));
+        tapClose(gift, ((DialogGuideGiftBindingImpl) gift.getMBinding()).closeImage);
+        // Closing the gift does not give its coupon back.
+        assertTrue(coupons().contains("BIG20"));
+
+        // the second home: the red pack, left through its "Shop now"
+        loadHostConfig();
+        FragmentManager second = openHome();
+        assertTrue(await(() -> fragment(second, RedPackDialog.class) != null));
+        RedPackDialog redPack = fragment(second, RedPackDialog.class);
+        assertTrue(await(() -> "$5.00".contentEquals(redPack.getMBinding().titleText.getText())));
+        assertEquals(List.of(RedPackDialog.class), popups(second));
+        Intent couponPage = tapThrough(redPack, ((DialogRedpackLayoutBindingImpl) redPack.getMBinding()).mboundView11);
+        assertEquals("WELCOME5", couponPage.getStringExtra("coupon_config_id"));
+        assertFalse(Shop.call("GET", "/v1/getPopupCoupon").has("popup"));
+
+        // the third home: the new-user goods, opened
+        FragmentManager third = openHome();
+        assertTrue(await(() -> fragment(third, NewUser7DayDialog.class) != null));
+        NewUser7DayDialog goods = fragment(third, NewUser7DayDialog.class);
+        assertEquals(List.of(NewUser7DayDialog.class), popups(third));
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        goods.getMBinding().backgroundImage.performClick();
+        assertTrue(await(() -> !goods.isAdded()));
+        assertEquals(GoodsTemplateV2Activity.class.getName(), opened().getComponent().getClassName());
+        assertFalse(Shop.call("GET", "/v1/popupPop", "pageCode", "homepage").has("popup"));
+
+        // the fourth home: nothing is left to show
+        assertNoPopup(openHome());
     }
 }
